Once a good location fix takes the wake lock, the lock is released only if processing reaches one of two hand-written release points. Anything that throws on the way skips both and leaves the lock held. One such case is always reachable: without an active order, a non-numeric "other time" setting throws out of the listener. That also skips saving and storing the fix, although the same bad value is tolerated when an order is active. A configured interval of zero or less is taken as is.

The wake lock should be released however a good fix ends. A bad interval setting in either mode should be ignored without abandoning the fix.

Today a good fix calls `acquireWakeLock()` and then runs through conversion, the interval reset, saving the last location and the database inserts. The lock is released in exactly two places: inside the early-return block of the 0.8 check, and after `lastLocationTime` is set at the very end. Both are straight-line code. If anything between the acquire and those points throws, neither release runs. The exception leaves `onLocationChanged` with the lock still held.

One such throw does not depend on a database or network failure. In the no-order branch, `Long.valueOf(ConfigUtils.getOtherTime(...))` sits outside any try. The order branch wraps the matching `getServeInterval` parse in a catch for `NumberFormatException`, with a comment explaining that `Long.valueOf` throws before the assignment. The no-order branch has no such catch. A non-numeric other-time value therefore aborts every good fix while no order is active: the lock stays held, `saveConfig` never runs, and `ProviderDao.insert2` never stores the plain point. The two modes treat the same kind of bad config in opposite ways, and that asymmetry is the root of the visible defect.

There is a second hole in the same place. Both branches accept any number that parses. A serve interval of "0" with an order active, while `lastUpdateMillis` is 30000, sets `lastWakeTime` to 0. It then calls `setInterval(0)` on the option and sets `state` to 11. The cutoff at the end becomes 0 × 0.8 = 0. The elapsed time is never below zero, so every fix is counted and the 0.8 throttle stops doing anything. A negative value does the same. I want these values treated as invalid, like an unparsable one, so the interval already accepted stays in force.

For the lock, the natural fix is a try/finally around the good-fix path. Wrapping only the good-fix body in a new method would shift the indentation of nearly every line of the method. Instead I turn the outer null check into an early return for a null fix. The `if (aMapLocation != null) {` line becomes `try {` at the same depth, so the whole body keeps its current indentation. The closing brace of that `if` becomes the `finally`.

The error path now sits inside that try as well. The finally must not release a lock the error path never took, because releasing a reference-counted lock that is not held can itself throw. So a local `lockTaken` starts false and is set to true right after `acquireWakeLock()`. The finally releases only when it is true. If `acquireWakeLock()` itself throws, `lockTaken` stays false and nothing is released. That is right, since nothing was taken. The null fix still returns before any of this, so the comment saying a null fix takes no lock stays true.

Both existing release blocks go away. The early return under the 0.8 check keeps its return and its original comment, and gains a short note that the finally does the releasing. The final release after `lastLocationTime` is set is replaced by the finally itself. The release code itself is unchanged: a null check on `wakeLock`, then `release()`. It moves into a small private helper so the finally reads cleanly.

For the interval, I considered simply copying the order branch's try/catch into the no-order branch. That fixes the crash but leaves two near-identical blocks. They already differ in small ways: the order branch sets `state` after reconfiguring the client, the other before. Neither would reject non-positive values. Instead one try surrounds the mode choice. Each mode parses its own setting with `Long.valueOf`, exactly as today, and hands the result to one private helper together with the state to use: 11 with an order, 1 without.

The parse stays at the call site on purpose. I do not want to assume the return type of `getServeInterval` or `getOtherTime`. `Long.valueOf` on whatever they return already compiles today, and a `long` parameter accepts the result through unboxing. A null setting also ends up as a `NumberFormatException` from `Long.valueOf`, so the one catch covers that too.

The helper returns at once when the value is zero or less, after logging it through `AppLog.error` with the same tag the file already uses. In that case `lastWakeTime`, the client options and `state` keep what they had. Otherwise it assigns `lastWakeTime`, compares it with `lastUpdateMillis` as both branches do now, and on a difference sets the option interval, pushes the options to `locationClient` and then sets `state`. Putting `state` last in both modes means it only changes once the client has taken the new options. The comments explaining the state threshold (every twelfth counted fix with 11, every second with 1) move above the shared block. The comment about `Long.valueOf` throwing before assignment is widened to cover both modes.

Two examples, starting with no order active and other time set to "abc". Today the fix takes the lock and the parse throws before `saveConfig` runs. Neither the last location nor the plain point is stored, and the lock is never released, again on every fix. After the change the `NumberFormatException` is caught and printed. `lastWakeTime` keeps its previous value, probably the last good interval or whatever the service started with. The fix is saved and inserted as usual, and the finally releases the lock.

Second, with an order active, serve interval "0" and `lastUpdateMillis` 30000. Today `lastWakeTime` becomes 0, the client is reconfigured and `state` becomes 11. After the change the helper returns early, so `lastWakeTime` stays 30000 if that was the last accepted value. The cutoff stays 24000. A fix 20000 after `lastLocationTime` still returns early, just as the existing example comment describes.

Edge cases. An exception from `ProviderDao.insert2` or from one of the upload calls still propagates out of the listener as before; I am not swallowing it. The only difference is that the lock is released first. If `release()` in the finally were to throw, it would replace the original exception, but that same release runs on the normal paths today, so the risk is not new. The failure path with its `retryCount` handling is untouched apart from now sitting inside the try. The first-fix comment about the 0.8 cutoff still holds, because it is phrased for a positive interval, and `lastWakeTime` can now only be set to a positive one.

The file header describes the lock and the interval reset, so it needs updating. It should now say that the lock is released however the fix ends, and that a non-positive or unparsable setting is skipped in either mode. The acquire comment also changes, since the releases are no longer two hand-placed calls.

A test should check five things. A non-numeric other-time setting without an order leaves the listener returning normally, with the plain point inserted, the last location saved and the lock released. A throwing insert still leads to exactly one release. An error fix, which never takes the lock, never releases it. A serve interval of 0 or a negative value leaves `lastWakeTime`, `state` and the client options unchanged. A valid differing interval sets `state` to 11 or 1 according to whether an order is active.

@@ -1,11 +1,13 @@
 /*
  * Handles each AMap location fix for the location service by reading and writing that service's
  * fields directly: retry count, timestamps, collection interval, upload counter and wake lock. A
- * failed fix only raises the retry count and may restart location. A good fix is saved as the last
- * location and stored as a plain point; with an active order it is also stored as an order point
- * if it moved at least 50. The collection interval is reset from config depending on whether an
- * order is active. Fixes that come sooner than 0.8 of the interval stop there, and later ones
- * advance a counter that triggers a bulk upload.
+ * failed fix only raises the retry count and may restart location. A good fix takes the wake lock,
+ * which is released however the fix ends, even when a store or upload call throws. It is saved as
+ * the last location and stored as a plain point; with an active order it is also stored as an order
+ * point if it moved at least 50. The collection interval is reset from config depending on whether
+ * an order is active; a configured value that is not a positive number is skipped in either case
+ * and the last accepted interval is kept. Fixes that come sooner than 0.8 of the interval stop
+ * there, and later ones advance a counter that triggers a bulk upload.
  */
 package com.norvenia.driver.service;
 
@@ -34,7 +36,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix is ignored completely, and no wake lock is taken.
-        if (aMapLocation != null) {
+        if (aMapLocation == null) {
+            return;
+        }
+        // Set once the wake lock is taken, so the finally block at the end releases it only for a
+        // good fix; the error path returns before that and leaves the lock alone.
+        boolean lockTaken = false;
+        try {
             //errCode为0代表定位成功
             if (aMapLocation.getErrorCode() != 0) {
                 //定位失败
@@ -57,9 +65,11 @@
                 this.locationService.lastLocationTime = new Date();
             }
             this.locationService.lastStartTime = new Date();
-            // The lock taken here is released on both exit paths at the end of a good fix; the
-            // error path returns before it is taken.
+            // The lock taken here is released by the finally block at the end on every way out of a
+            // good fix, including an exception from a store or upload call; the error path returns
+            // before it is taken, so lockTaken is still false there.
             this.locationService.acquireWakeLock();
+            lockTaken = true;
             LocationInfo location = new LocationInfo(aMapLocation, this.locationService.currentOrderId, 0, this.locationService.context);
             final LocationInfoNormal newLocation = new LocationInfoNormal(aMapLocation, this.locationService.context);
             // Any value of 1 or more forces one immediate single-point upload, and the flag is
@@ -75,33 +85,21 @@
             // Holds the interval now in force; it is compared with the configured value to decide
             // whether the client needs new options.
             this.locationService.lastUpdateMillis = locationService.locationOption.getInterval();
-            if (!StringUtils.isEmpty(this.locationService.currentOrderId)) {
-                // 如果有订单
-                try {
-                    this.locationService.lastWakeTime = Long.valueOf(ConfigUtils.getServeInterval(this.locationService.context));
-                    // The client is reconfigured and state set to 11 only when the intervals
-                    // differ; otherwise state keeps its previous value.
-                    if (this.locationService.lastUpdateMillis != this.locationService.lastWakeTime) {
-                        // 配置的间隔跟当前采集间隔不一致
-                        locationService.locationOption.setInterval(this.locationService.lastWakeTime);
-                        this.locationService.locationClient.setLocationOption(locationService.locationOption);
-                        this.locationService.state = 11;
-                    }
-                } catch (NumberFormatException e) {
-                    // Long.valueOf throws before the assignment, so a non-numeric serve interval
-                    // leaves lastWakeTime and the client unchanged.
-                    e.printStackTrace();
+            // Both modes go through one path. Long.valueOf throws before anything is assigned, so a
+            // non-numeric configured interval leaves lastWakeTime, the client and state unchanged,
+            // just as a value of zero or less does, and the fix carries on with the last accepted
+            // interval. state is the threshold for serviceFlag below: 11 with an order means an
+            // upload on every twelfth counted fix, and 1 without one means every second.
+            try {
+                if (!StringUtils.isEmpty(this.locationService.currentOrderId)) {
+                    // 如果有订单
+                    applyConfiguredInterval(Long.valueOf(ConfigUtils.getServeInterval(this.locationService.context)), 11);
+                } else {
+                    // 没有订单
+                    applyConfiguredInterval(Long.valueOf(ConfigUtils.getOtherTime(this.locationService.context)), 1);
                 }
-            } else {
-                // 没有订单
-                this.locationService.lastWakeTime = Long.valueOf(ConfigUtils.getOtherTime(this.locationService.context));
-                if (this.locationService.lastUpdateMillis != this.locationService.lastWakeTime) {
-                    // state is the threshold for serviceFlag below: 1 here means an upload on
-                    // every second counted fix, and 11 with an order means every twelfth.
-                    this.locationService.state = 1;
-                    this.locationService.locationOption.setInterval(this.locationService.lastWakeTime);
-                    this.locationService.locationClient.setLocationOption(locationService.locationOption);
-                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
             try {
                 // A failure to save the last location is only logged, and processing goes on.
@@ -132,9 +130,7 @@
             // lastLocationTime returns here without touching serviceFlag or lastLocationTime.
             if (new Date().getTime() - this.locationService.lastLocationTime.getTime() < (this.locationService.lastWakeTime * 0.8)) {
                 // 小于间隔0.8倍的时间 这时不重置计数 不记录lastLocationTime
-                if (this.locationService.wakeLock != null) {
-                    this.locationService.wakeLock.release();
-                }
+                // The wake lock is released by the finally block below.
                 return;
             }
             // success后操作
@@ -150,11 +146,35 @@
             // Only fixes that pass the 0.8 check move lastLocationTime, so spacing is measured
             // between counted fixes.
             this.locationService.lastLocationTime = new Date();
-            if (this.locationService.wakeLock != null) {
-                this.locationService.wakeLock.release();
-
+        } finally {
+            if (lockTaken) {
+                releaseWakeLock();
             }
         }
     }
 
+    // Makes a configured collection interval the one in force. A value of zero or less is skipped,
+    // so lastWakeTime, the client options and state all keep what they had. Otherwise lastWakeTime
+    // takes the value, and only when it differs from lastUpdateMillis is the client given the new
+    // interval and state set to newState; otherwise state keeps its previous value.
+    private void applyConfiguredInterval(long configured, int newState) {
+        if (configured <= 0) {
+            AppLog.error("NewLocationService", "invalid collection interval " + configured);
+            return;
+        }
+        this.locationService.lastWakeTime = configured;
+        if (this.locationService.lastUpdateMillis != this.locationService.lastWakeTime) {
+            // 配置的间隔跟当前采集间隔不一致
+            this.locationService.locationOption.setInterval(this.locationService.lastWakeTime);
+            this.locationService.locationClient.setLocationOption(this.locationService.locationOption);
+            this.locationService.state = newState;
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (this.locationService.wakeLock != null) {
+            this.locationService.wakeLock.release();
+        }
+    }
+
 }
